When the user switches from one topic to another while the first is still loading, the trade topic screen can end up showing the first topic's data. Header, distribution and featured stocks each publish whichever response arrives last, even if it belongs to a topic that is no longer wanted. Each of the three parts should publish a result only if its topic code is still the latest one requested for that part. Repeated fetches of the same topic must keep publishing, and the three parts must stay independent of each other.

Each of the three fetch functions launches a coroutine on viewModelScope and suspends in jzAwait while a network call runs. Nothing connects one launch to the next, so two calls with different codes run side by side and finish in whatever order the responses arrive. In the header path, once the market row is there, the code writes data.rise and calls liveHeaderData.postValue(data) without asking whether that topic is still wanted. The other two parts also go straight from their last jzAwait to filling in their data.

Take fetchHeaderData("A") followed by fetchHeaderData("B"), where B's quote is 1.2 and arrives first, and A's quote is 0.5 and arrives second. Today liveHeaderData receives B's header with rise "1.2" and then A's header with rise "0.5", so the screen settles on topic A although B was asked for last. With the new check, A's coroutine resumes, finds that requestedHeaderCode is "B" while its own code is "A", and returns before it writes or posts anything. The last value is then B's header with "1.2".

The header path is the most exposed one, because it may wait twice: once for the theme detail when the description is still "--", and once for the quote. A topic opened for the first time can therefore easily be slower than the one opened after it. The stocks path also waits twice, first for powerBlock and then for the quotes. For both I check after each wait, so an outdated request also skips its second network call. Distribution waits only for its quote request, so one check before data.zljmqd is assigned is enough.

The obvious alternative is to keep the Job of each launch and cancel it when the next fetch starts. I decide against it because the launch goes through doOnError, and I would have to check what that wrapper returns and whether it passes a cancellation to Timber as an error. It is also uncertain whether jzAwait reacts to cancellation at all. Comparing codes after each wait needs none of those guarantees and fits the early return@launch style that these functions already use.

Another option is to compare the local data object with the cached headerData or distributionData, since the cache is replaced when a different code is asked for. That would not help the stocks path, which looks up its topic by blockCode and does not start from such a cached object. It would also depend on the launched bodies starting in call order. Recording the code in the function itself, before the launch, follows the order of the calls directly. The fields are @Volatile because a coroutine may resume on a thread other than the caller's.

I keep one field per part instead of a single shared code. Two providers obtain this ViewModel class, one for the header and one for the stocks, and they probably call their fetches at different moments. With a shared field, a header request for "B" would discard a stocks result for "A" before anyone had asked for the stocks of "B". Separate fields keep each LiveData tied only to its own requests.

Fetching the same code twice still publishes both results, because the recorded code equals the code of both coroutines. For the sequence "A", "B", "A", the first "A" response passes the check as well, which is right because it describes the topic now wanted. If the newer request fails or returns no market row, the older result stays dropped, so that LiveData keeps its previous value. That is better than showing another topic's numbers. A description that arrives for an outdated topic is still written, but only to the object that belongs to that topic's own request.

A test should control when the responses complete. For each part it should request "A" and then "B", complete "B" before "A", and assert that the last published value is the one for "B". It should also assert that two fetches of "A" both publish, that a header request for "B" does not suppress a pending stocks result for "A", and that an outdated stocks request stops after powerBlock without asking for quotes.

@@ -34,11 +34,27 @@
     private var headerData: MainHomeTradeTopicHeaderData? = null
     private var distributionData: MainHomeTradeTopicDistributionData? = null
 
+    /**
+     * The code most recently passed to each fetch, recorded before its coroutine starts. Responses
+     * can arrive out of order, so a coroutine compares its own code with this one after waiting
+     * and stops when a different topic has been requested since. Each part has its own field, so
+     * a request for one part never discards a result of another.
+     */
+    @Volatile
+    private var requestedHeaderCode: String? = null
+
+    @Volatile
+    private var requestedDistributionCode: String? = null
+
+    @Volatile
+    private var requestedStocksCode: String? = null
+
     val liveHeaderData = MutableLiveData<MainHomeTradeTopicHeaderData>()
     val liveDistributionData = MutableLiveData<MainHomeTradeTopicDistributionData>()
     val liveStocksData = MutableLiveData<List<MainHomeTradeTopicStockData?>>()
 
     fun fetchHeaderData(code: String) {
+        requestedHeaderCode = code
         viewModelScope.doOnError { Timber.e(it) }.launch {
             val data = getHeaderData(code)
             // "--" is treated as "no description yet", and only then is the theme detail service
@@ -49,11 +65,15 @@
                 // 补充描述字段
                 data.description = gnData.desc
             }
+            // Another topic may have been requested during the detail call; skip the quote then.
+            if (requestedHeaderCode != code) return@launch
             // 获取涨幅
             val stocks = StockMarketDataCenter.fetch(listOf(code), columns = listOf(StockColumns.RANK_ZF)).jzAwait()
             // With no market row nothing is posted, but a description filled in above stays on the
             // cached header.
             val stockMarketRow = stocks.firstOrNull() ?: return@launch
+            // A late quote for an earlier topic must not replace the current header.
+            if (requestedHeaderCode != code) return@launch
             // The rise value is stored as text from the value's toString, with no formatting here.
             data.rise = stockMarketRow[StockColumns.RANK_ZF].value.toString()
             liveHeaderData.postValue(data)
@@ -89,6 +109,7 @@
      * Follows the same pattern as fetchHeaderData, but asks for six columns in a single request.
      */
     fun fetchDistributionData(code: String) {
+        requestedDistributionCode = code
         viewModelScope.doOnError { Timber.e(it) }.launch {
             val data = getDistributionData(code)
             val stocks = StockMarketDataCenter.fetch(
@@ -103,6 +124,8 @@
                 )
             ).jzAwait()
             val stockMarketRow = stocks.firstOrNull() ?: return@launch
+            // A late response for an earlier topic must not replace the current distribution.
+            if (requestedDistributionCode != code) return@launch
             data.zljmqd = stockMarketRow[StockColumns.RANK_ZLJMQD].value.toString()
             data.zljlr = stockMarketRow[StockColumns.RANK_ZLJME].value.toString()
             data.zt = stockMarketRow[StockColumns.RANK_ZTSL].value.toString()
@@ -137,12 +160,16 @@
     }
 
     fun fetchTopicStocks(code: String) {
+        requestedStocksCode = code
         viewModelScope.doOnError { Timber.e(it) }.launch {
             // Finds the topic among the powerBlock entries by blockCode; if none matches, no stock
             // list is posted.
             val topicData = ReportServiceApi.powerBlock().jzAwait().dataArrayList.firstOrNull {
                 it.blockCode == code
             } ?: return@launch
+            // Another topic may have been requested during the powerBlock call; skip the quotes
+            // then.
+            if (requestedStocksCode != code) return@launch
 
             // A card is built only when the field is both present and non-empty; otherwise its
             // slot stays null.
@@ -192,6 +219,8 @@
                     StockColumns.RANK_HSL,
                 )
             ).jzAwait()
+            // Late quotes for an earlier topic must not replace the current stocks.
+            if (requestedStocksCode != code) return@launch
             // Rows are keyed by code, so two cards sharing one stock read the same row, and a code
             // with no returned row maps to null.
             val realCodeValue = stocks.associateBy { it.code }
